The country picker fetches its list once, when it opens. If that request fails, the user gets a brief error toast and an empty dialog. If the server answers with a non-success response, the dialog just stays blank. In both cases the only way to try again is to close the picker and reopen it, and nothing shows while the list is loading. The picker should show that it is loading. After a failed or unsuccessful load it should offer a tap-to-retry in place of the grid, and that tap should fetch again without closing the dialog.

Today `onViewCreated` builds a `CountryAdapter` as a local, binds it to the recycler view and starts a single `getCountryList` request. It keeps the `Disposable` so `onDestroyView` can drop a late answer. The subscriber has three outcomes. A successful response fills the grid through `setNewData`. A thrown error calls `ToastUtils.showErrorToast(1000)`. A response that `ObjectUtils.isSuccess` rejects does nothing at all, which the comment above it admits: the grid stays empty with no message.

So the weakness is plain from these lines. The request runs exactly once per view. After any failure the dialog is an empty frame whose only remaining actions are back and outside taps. A user on a flaky connection has to dismiss the picker, which also fires the caller's dismiss listener, and open it again just to repeat the fetch. The time before the first answer is also blank. A slow response looks the same as a broken one.

I want one purpose served: the dialog should carry its own load state. While a request is in flight it shows a spinner. After a failure, of either kind, it shows a retry icon, and a tap on that icon starts a fresh request in the same dialog. On success it shows the grid exactly as now.

The natural place for this is the adapter's empty view. `BaseQuickAdapter` already shows an empty view in place of the rows whenever its data is empty, and the file already uses that library. That matches when the state matters: before the first answer and after a failed one, the adapter has no data. I build the state view in code as a `FrameLayout` holding a platform `ProgressBar` and an `ImageView` with `android.R.drawable.ic_popup_sync`. That avoids inventing layout or string resources that do not exist. Both children are centred, and the container is full width with wrapped height, so it sits sensibly inside the dialog.

I considered toggling the recycler view's own visibility and adding siblings to the dialog's layout instead. That would need ids in `dialog_country` that this class does not know about. It would also spread the state across views the adapter does not manage. The empty-view route keeps everything inside this class, and it disappears on its own once `setNewData` delivers rows.

I also considered showing the retry icon only after a thrown error and leaving non-success responses blank, to stay closer to today. That would keep the worst case, a silent blank dialog, which is exactly what the existing comment complains about. So both failure paths reveal the retry icon. The toast stays only on the thrown-error path, so messages appear exactly where they appear today. A non-success answer gains the retry icon but no new toast.

The request moves out of `onViewCreated` into a `loadCountries` method that both the first load and the retry call. It disposes any previous `disposable` through `DisposableUtils.dispose` before subscribing again. That way only the latest request can touch the grid, and the field `onDestroyView` disposes is always the current one. `onDestroyView` itself needs no change, because it already disposes whatever `disposable` holds.

Visibility goes through a small `showState(loading, failed)` helper. `loadCountries` calls it with loading set before subscribing. Success calls it with both false, a non-success response with failed set, and an error with failed set. The spinner and the retry icon use `GONE` rather than `INVISIBLE` when hidden. A gone view takes no touches, so the retry icon cannot be tapped twice while its own request is running. The container also collapses around whichever child is showing.

The adapter becomes a field, and so do the two state views, because `loadCountries` and `showState` run outside `onViewCreated`. The item click listener reads `adapter.getData()` at click time as before. With the field, that still refers to the adapter bound to the current list. The selected id still comes from `getArguments().getInt("selected_index")` unchanged, so the caller's `newInstance(getChildFragmentManager(), countryId)` followed by `show()` behaves as before.

Consider a request that throws, say on a dropped connection. Today the toast appears, the grid stays empty, and nothing else can be done inside the dialog. With the new lines the spinner shows first. On the error, the spinner goes, the toast still appears, and the sync icon replaces it. A tap on the icon hides it, shows the spinner and sends a new `getCountryList` with a fresh UUID and timestamp. If that succeeds, `setNewData` fills the five-column grid and the empty view is no longer displayed.

Now a response for which `isSuccess` is false. Today that is a blank dialog with no toast. Now it is the retry icon, still with no toast, and a tap repeats the request the same way.

One edge case is a successful response that carries an empty list. `setNewData` then leaves the adapter empty, so the empty view stays displayed, but both children are gone, which gives the same blank area as today. I leave that alone. The server gave a valid answer, and offering a retry there is a separate decision. Another case is the view being torn down mid-request. `onDestroyView` disposes the current request, so neither `setNewData` nor `showState` runs against detached views. A retry can only start from a tap on a live view, so it cannot begin after teardown.

Three comments become false and must change. The header says the request starts when the view is created; it still does, but it can now also be repeated from the retry icon. The comment about non-success responses leaving the grid empty with no message now needs to describe the retry icon. The five-per-row comment gains a note that the state view stands in while the adapter is empty. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

A test should pin down the following. Opening the dialog shows the spinner and not the retry icon. A thrown error shows the retry icon and the toast. A non-success response shows the retry icon without a toast. Tapping the icon issues a second request and hides the icon until that request answers. A success after a retry fills the grid, so a tap on a country still reports that country's id and dismisses.

@@ -2,8 +2,10 @@
  * Shows a dialog of country icons loaded from the server in a five-column grid, marking the one
  * whose id was passed in. A tap hands that country's id to the select listener and then dismisses,
  * and any dismissal is forwarded to the dismiss listener. The country request starts when the view
- * is created and is disposed when the view is destroyed, so a late answer does not reach a
- * torn-down list. Build it with newInstance, set the listeners, then call show.
+ * is created, shows a spinner while it runs and a retry icon if it fails, and a tap on that icon
+ * requests the list again. The current request is disposed when the view is destroyed, so a late
+ * answer does not reach a torn-down list. Build it with newInstance, set the listeners, then call
+ * show.
  */
 package com.zalnotix.live.ui.home.dialog;
 
@@ -13,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +55,9 @@
     private OnSelectListener onSelectListener;
     private DialogInterface.OnDismissListener onDismissListener;
     private Disposable disposable;
+    private CountryAdapter adapter;
+    private ProgressBar loadingView;
+    private ImageView retryView;
 
     public static SwitchDialog newInstance(FragmentManager fragmentManager, int selectedCountryId) {
         // The manager is attached here so that show() without arguments has one to use.
@@ -83,24 +91,64 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CountryAdapter adapter = new CountryAdapter(getArguments().getInt("selected_index"));
+        adapter = new CountryAdapter(getArguments().getInt("selected_index"));
         RecyclerView list = view.findViewById(R.id.recycler_view);
-        // Five icons per row; the adapter stays empty until the country list arrives.
+        // Five icons per row; the adapter stays empty until the country list arrives, and while it
+        // is empty the state view stands in for the grid.
         list.setLayoutManager(new CustomGridLayoutManager(getContext(), 5));
         adapter.bindToRecyclerView(list);
+        adapter.setEmptyView(createStateView());
         // The position is resolved against the adapter's data at click time, so it refers to the
         // list currently shown.
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onCountryClick(adapter.getData().get(position)));
+        loadCountries();
+    }
+
+    private View createStateView() {
+        // Shown in place of the grid while it is empty: a spinner during a request and a retry
+        // icon after a failed one.
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingView = new ProgressBar(getContext());
+        container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setOnClickListener(v -> loadCountries());
+        container.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void loadCountries() {
+        // A request still in flight is dropped, so only the latest answer reaches the grid and the
+        // field disposed in onDestroyView is always the current request.
+        DisposableUtils.dispose(disposable);
+        showState(true, false);
         disposable = ApiManager.getInstance().getCountryList(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A response that is not a success leaves the grid empty with no message; only
-                    // a request failure shows the error toast.
+                    // A response that is not a success shows the retry icon with no message; only
+                    // a request failure also shows the error toast.
                     if (ObjectUtils.isSuccess(response)) {
+                        showState(false, false);
                         adapter.setNewData(response.getData());
+                    } else {
+                        showState(false, true);
                     }
-                }, error -> ToastUtils.showErrorToast(1000));
+                }, error -> {
+                    showState(false, true);
+                    ToastUtils.showErrorToast(1000);
+                });
+    }
+
+    private void showState(boolean loading, boolean failed) {
+        // Hidden views are gone rather than invisible, so the retry icon takes no taps while its
+        // request is running.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void onCountryClick(CountryInfo country) {
